During a timed exercise the only sign that the set is about to end is the number and bar on the screen. Someone in the middle of a plank or push-up cannot look at the phone, so the end comes as a surprise.

Please have the last three seconds of the set counted aloud, "3", "2", "1", in step with the number on the screen. It should work the same after a pause and resume, without repeating a number already said, and stay silent when the voice setting is off. The display, the set length and what happens at zero should not change.

The countdown on this screen is purely visual while it runs. Each live tick writes the whole seconds left into the text view, works out a progress value for the bar and stores the remaining milliseconds. None of that helps a person whose face is towards the floor, and that is the normal position for many exercises. The screen already has a speech manager and a "voz" preference, so the means to say something are there; the tick simply never uses them.

There are two copies of the ticking code. One starts when the view is created and runs over the full duration, the other starts from the resume button and runs over timeRemaining. Both hold the same live check, the same division by 1000, the same progress formula and the same finish call. If I put a spoken cue in only one of them, a set that has been paused once loses its count, or a set that has never been paused does. Pausing is ordinary use here, so both paths have to carry it.

I could paste the cue into each copy, but then the two have to stay in step for a rule that is more delicate than the display code. I prefer to let one private method build the timer for a given number of milliseconds, and have both the view creation and the resume button call it. The resume path still passes timeRemaining and the first start still passes duration * 1000, so the only thing that differs between them is the same thing that differs now.

The number to speak should be the number on the screen. The display uses integer division, so 3999 ms shows 3 and 999 ms shows 0. If I speak at exactly 3000 ms instead, the voice says three at about the moment the display moves on to 2, which sounds wrong to anyone who does glance over. So I compute the whole seconds once per tick, show that value and hand the same value to the cue.

Ticks arrive every 100 ms, which means the same second is seen roughly ten times. The cue therefore needs memory. I keep the last second handled in a field that starts at one above the limit, so 4 for a limit of three, and speak only when the current second is at least 1 and strictly below that field. That single comparison keeps everything above three silent and also stops a repeat within the same second. Zero is left out because the set is over at that point and the finish step takes over.

A strict "below" is better than a plain "different from last time". Nothing in the resume handler prevents it from starting a second timer while one is already running, and two timers can sit slightly apart. One might reach 2 while the other still shows 3. With an inequality test the voice could go 2, 3, 2; with a descending test, the late 3 is simply ignored. I am not trying to change how overlapping timers behave, only to make sure the new cue does not make them audible.

Take a 45 second set with 3950 ms left. Under the present lines the text shows 3, progress is 3950 / 450, which is 8, and nothing is said. Under the new lines the text is still 3 and progress still 8, but 3 is below the stored 4, so "3" is spoken and the stored value becomes 3. At 3850 ms the second is again 3, which is not below 3, so the tick stays quiet. At 950 ms the display shows 0 and the lower limit keeps the voice silent.

Now take a pause with 2400 ms left. By then "3" and "2" have been spoken and the stored value is 2. On resume the new timer starts from 2400 ms and shows 2 again, yet the cue has nothing to add, and the next spoken number is "1". This is why the stored value must be reset where the full countdown begins and not inside the shared method: a reset there would say "2" a second time after every late pause.

The cue belongs in the live branch of the tick, beside the text update. When either flag is set, the tick only cancels its timer, so a paused or abandoned set says no more numbers. The header comment explains that leaving for P8 or P9 sets both flags first, and the cue benefits from that without any check of its own.

For the setting I reuse "voz" with its existing default of true. A separate preference would need a place for the user to switch it, and that lies outside this screen; a voice cue that ignores the voice setting would be worse. The field advances even when the voice is off, so the bookkeeping follows the clock and not the setting. The digits go to the speech manager as plain text, so no new string resource is needed, and the speech engine probably reads them in its current language.

One thing still has to be checked by ear. The resume button speaks its own phrase just after starting the timer, so a resume with very little time left puts that phrase close to a number. Whether the speech manager cuts off the earlier text or queues behind it decides how that sounds. Either result is probably acceptable for so short a window, and I would not delay the count for it, since a late number is misleading.

A test should pin down the sequence with the speech manager replaced by a recorder: a full set gives exactly 3, 2, 1 in that order, once each; a pause at 2400 ms followed by resume adds only 1; and "voz" set to false gives none. It should also confirm that the text and progress for a given remaining time match today's values on both the first run and a resumed one, because both now go through the same code.

@@ -4,7 +4,8 @@
  * isPaused, isCanceled and timeRemaining: a button flips a flag, the running timer cancels itself
  * on its next tick, and resume builds a new timer from timeRemaining. Leaving for P8 or P9 sets
  * both flags first, so an old timer cannot fire the finish step. Cues obey the "voz" and "pito"
- * preferences, which count as on when unset.
+ * preferences, which count as on when unset. The last three seconds are counted aloud under
+ * "voz".
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Planes.Plan2.S2.Dia4.w;
 
@@ -65,6 +66,15 @@
      * passes it straight to a new timer.
      */
     private long timeRemaining = 0;
+    /**
+     * How many of the final seconds are counted aloud.
+     */
+    private static final int SEGUNDOS_FINALES = 3;
+    /**
+     * Lowest second already counted aloud; only a smaller one is spoken, so neither a later tick
+     * nor a resumed timer repeats a number.
+     */
+    private int ultimoSegundo = SEGUNDOS_FINALES + 1;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
@@ -129,26 +139,7 @@
                 isCanceled = false;
                 // Only the time left at the last live tick is used, so the bar and text carry on
                 // from where pause stopped them.
-                long tiempo = timeRemaining;
-                new CountDownTimer(tiempo, 100) {
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Here duration is the field in seconds: with 45 s and 9000 ms left,
-                            // 9000 / 450 = 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished; // update time remaining
-                        } else {
-                            cancel();
-                        }
-                    }
-                    @Override
-                    public void onFinish() {
-                        onCountdownFinish();
-                    }
-                }.start();
+                startCountdown(timeRemaining);
                 // Leer
                 if (sharedPref.getBoolean("voz", true)) {
                     String texto = getResources().getString(R.string.sn_weiter);
@@ -225,13 +216,27 @@
 
         // countdown over the full exercise duration
         long tiempo = duration * 1000;
+        // Only a full set starts the spoken count afresh; resume keeps what was already said.
+        ultimoSegundo = SEGUNDOS_FINALES + 1;
+        startCountdown(tiempo);
+
+        return view;
+    }
+
+    /**
+     * Starts a timer over the given milliseconds. Both the first run and resume use it, so they
+     * show and speak the same things.
+     */
+    private void startCountdown(long tiempo) {
         // Each tick shows whole seconds, so 44999 ms shows 44 because integer division drops the
         // remainder.
         new CountDownTimer(tiempo, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
                 if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000)); // set the countdown text
+                    int segundos = (int) (millisUntilFinished / 1000);
+                    textView.setText(String.valueOf(segundos)); // set the countdown text
+                    leerSegundo(segundos);
                     // At the start, 45000 / 450 = 100, so progress falls from 100 to 0 over the
                     // set.
                     int progress = (int) (millisUntilFinished / (duration * 10)); // calculate the progress
@@ -247,8 +252,22 @@
                 onCountdownFinish();
             }
         }.start();
-
-        return view;
+    }
+
+    /**
+     * Speaks the second shown on screen when it is one of the last ones and has not been counted
+     * yet. Zero is left to the finish step.
+     */
+    private void leerSegundo(int segundos) {
+        if (segundos < 1 || segundos >= ultimoSegundo) {
+            return;
+        }
+        ultimoSegundo = segundos;
+
+        // Leer
+        if (sharedPref.getBoolean("voz", true)) {
+            ttsManager.initQueue(String.valueOf(segundos));
+        }
     }
 
     @Override
